Laying out the leaves of a form creates more objects than the result needs. Every tab of a tabbed group brings in another complete leaf layouter, every label placed above its field builds its own identical blank label, and the layouter and its filler cells can keep finished tables reachable after they have been handed over. Since leaf layout runs for each control of each form being compiled, this adds up on large tabbed forms. Make leaf layout create and retain less, while the resulting tables, contract messages and behaviour for callers stay exactly as they are.

The layouter is a visitor that communicates with itself through one field, m_table. layoutLeaf clears it, dispatches through accept, and returns whatever the visit method puts there. That runs once per leaf, so whatever a visit method allocates beyond the cells themselves is multiplied by the number of controls on the form. None of the individual costs is large, and I have no measurement to quote. The case rests on objects that the code plainly creates without needing them.

The clearest one is in the tabbed branch of visitGroup. For every child the loop creates a LayoutEngine and, as its argument, a new DHTMLLeafLayouter. The engine may well carry state from one layout to the next, so a fresh one per child is a reasonable precaution. The layouter is different: its only state is m_table, and layoutLeaf resets that on entry. The extra instance exists only to keep a nested layout from disturbing the outer one.

That protection is not needed if the order is right. While the tabs are being laid out, the outer visit has not assigned m_table yet; it does so only after the loop. A nested layoutLeaf can therefore use the same field freely, because nothing of value is in it. So I pass this to each engine and keep the engine per child. Sharing the engine as well would save a little more, but it would depend on how LayoutEngine treats its own fields between calls, and I do not want to rest the change on that.

The consequence is that the assignment order, harmless until now, becomes something correctness depends on. If someone later sets m_table before the loop, nested leaves overwrite it. I want that to be hard to do by accident, so the tab loop goes into a private helper that returns the tabs contents, and visitGroup assigns m_table from that result in a single statement. Java evaluates the right-hand side first, so all nested layouts are over by then. The field comment states the rule too.

The second source is the blank label. createFakeLabel builds a new Label, sets its size to 1 by 1, its text to the empty string and its position to BEFORE, and it does this for every label in the ABOVE case. The outcome is always the same. I keep one per layouter, built on first use. The DHTMLLabelLeafCellContents around it stays new for each row, since cell contents belong to one cell.

I prefer an instance field to a static one here. The form compiler holds its layouter in a final field, so one instance serves many leaves and the saving is nearly the same. A static Label would be shared between compilers, possibly on different threads, and Label has setters. An instance field is no more exposed than m_table already is. Because nested tabs now go through the same layouter, their rows share the blank label too.

That sharing is sound only if DHTMLLabelLeafCellContents reads the label and does not change it. It probably does just that, since it is handed real labels from the form model in the same way, but this still has to be checked before merging, along with whether building the output registers a label under some identity. If either were a problem, the blank label would have to go back to being built per row; the rest of the change does not depend on it.

The filler cell has a quieter cost. It is an anonymous class created in an instance method, so it normally carries a reference to the layouter that made it, unless the compiler drops an unused one. Its methods use nothing from the layouter. Through that reference a table with a filler can keep the layouter alive, and through m_table the last table it produced. Making the factory method static removes the reference. I considered sharing a single filler, but its base class may record something about the cell it sits in, so I leave one filler per cell.

The same retention exists from the other side. layoutLeaf returns m_table and leaves it set, so a layouter held for a long time also holds the last table, which for a tabbed leaf contains every tab. I take the value into a local, clear the field and return the local. The clearing on entry stays, because the visit methods are public and could be called outside layoutLeaf. The comment there speaks of the table left from the previous leaf, which is no longer what would be found, so its wording has to follow.

Some lookups are also repeated. visitGroup asks getShowAsTabs for the branch and again inside a contract check, and tests Contract.isOff for each of its two opening checks. One local and one surrounding condition cover this. With contracts on, both rules run in the same order with the same messages; with contracts off, neither is evaluated, and the calls that would only pass null are not made. In visitEdit the comparison with ControlType.CHECKBOX serves both the label cell and the edit cell, so I compute it once.

The edit case deserves care over a missing control type. With contracts off and a null type, the present lines always end in a NullPointerException: either at the label condition when the edit has a label, or at the construction of the edit cell when it does not. Computing the comparison first gives the same exception in both cases. For valid input nothing moves: a labelled checkbox still gets null in the first cell and true passed to DHTMLEditLeafCellContents, and a labelled edit of another type still gets a label cell and false.

As an example, take a tabbed group with four tabs, each holding five labels in the ABOVE case, and suppose each engine lays out each leaf once. Under the present lines that makes four additional layouters and twenty blank Label objects, each with three setter calls. Under the new lines there is no additional layouter and one blank label, if the layouter has not built it already. Four engines are created either way, and the twenty rows still have forty separate label cell contents.

A second example is a label whose position is none of BEFORE, BEFORERIGHT and ABOVE. Its visit sets nothing, so today m_table stays null after accept and layoutLeaf returns a new empty Table. With the local in place, result is null and the same empty Table comes back. If such a label is the last leaf in a tab, the outer visit is unaffected, since it assigns its own table once the tabs are complete.

Tests should pin down the nesting above all: a tabbed group inside a tab of another tabbed group, followed by an ordinary leaf on the same layouter, with each returned table holding its own contents. I would also lay out two ABOVE labels in succession and check that their first cells render alike and their second cells show the respective texts. A position that sets no table should still give an empty one after a leaf that did set one, and with contracts on, a non-Group child of a tabbed group should still fail with the existing message.

@@ -34,14 +34,23 @@
 {
     /**
      * This state is shared between layoutLeaf and the visit methods, and is valid only during one
-     * layoutLeaf call.
+     * layoutLeaf call. Calls nest when a tabbed group lays out its children, so a visit method may
+     * set it only after every nested layout has returned.
      */
     private Table m_table;
 
     /**
-     * The filler cell builds nothing and reports zero width. It pads a row to two cells.
-     */
-    private DHTMLLeafCellContents createFakeLeafCellContents()
+     * The blank label for the first cell in the ABOVE case. It is built on first use and then
+     * shared by all rows of this layouter, so nothing may change it after that.
+     */
+    private Label m_fakeLabel;
+
+    /**
+     * The filler cell builds nothing and reports zero width. It pads a row to two cells. This
+     * method is static so that a filler, which lives as long as its table, does not keep the
+     * layouter alive.
+     */
+    private static DHTMLLeafCellContents createFakeLeafCellContents()
     {
     	return new DHTMLLeafCellContents()
     	{
@@ -56,14 +65,18 @@
     public Table layoutLeaf( ControlOrGroup leaf )
     {
     	// Clearing the table matters when a visit sets nothing. For example, a Label whose
-    	// position is not BEFORE, BEFORERIGHT or ABOVE yields a new empty Table instead of the
-    	// table left from the previous leaf.
+    	// position is not BEFORE, BEFORERIGHT or ABOVE yields a new empty Table instead of a
+    	// table that an earlier visit left behind.
     	m_table = null;
     	leaf.accept( this );
-    	if ( m_table == null )
+
+    	// The layouter can outlive the tables it builds, so it does not hold on to the last one.
+    	Table result = m_table;
+    	m_table = null;
+    	if ( result == null )
     		// Somehow, the Visitor did not set the table, so we create one anyway.
     		return new Table();
-    	return m_table;
+    	return result;
     }
     
     public void visitCommand( Command command )
@@ -84,31 +97,22 @@
 
     public void visitGroup( Group group )
     {
-    	// Contract.require gets null when the rule holds and a message when it fails. Because the
-    	// condition includes !Contract.isOff(), the check is skipped when contracts are turned
-    	// off.
-    	Contract.require( !Contract.isOff() && group.isArea() ? group + " may not be an area" : null );
-    	// This check passes when the group shows as tabs or has a positioned type.
-    	Contract.require( !Contract.isOff() && !group.getShowAsTabs() && !group.hasTypePositioned() ? "only a ShowAsTabs group can be a leaf" : null );
-    
-    	if ( group.getShowAsTabs() )
-    	{
-    		DHTMLTabsLeafCellContents contents = new DHTMLTabsLeafCellContents();
-    		
-    		for ( Enumeration e = group.getControlOrGroups().elements(); e.hasMoreElements(); )
-    		{
-    		    ControlOrGroup  tabsChild = (ControlOrGroup)e.nextElement();
-    		    // Each tab child gets a new engine and layouter, and is laid out without its box
-    		    // and label.
-    		    LayoutEngine    l               = new LayoutEngine( new DHTMLLeafLayouter() );
-    		    Table           t               = l.layoutIgnoringBoxAndLabel( tabsChild );
-                    
-    			// Children of a tabs group are expected to be Groups, because the next line casts
-    			// them.
-    			Contract.check( !Contract.isOff() && !( tabsChild instanceof Group ) ? "only Group may occur within a <GROUP TYPE=\"tabbed\">" : null );
-    			contents.addTab( (Group)tabsChild, t );
-    		}
-    		m_table = new Table( contents );
+    	boolean showAsTabs = group.getShowAsTabs();
+
+    	// Contract.require gets null when the rule holds and a message when it fails. Neither rule
+    	// is evaluated when contracts are turned off.
+    	if ( !Contract.isOff() )
+    	{
+    		Contract.require( group.isArea() ? group + " may not be an area" : null );
+    		// This check passes when the group shows as tabs or has a positioned type.
+    		Contract.require( !showAsTabs && !group.hasTypePositioned() ? "only a ShowAsTabs group can be a leaf" : null );
+    	}
+
+    	if ( showAsTabs )
+    	{
+    		// The nested layouts in layoutTabs use m_table too, so it is set only when they are
+    		// done.
+    		m_table = new Table( layoutTabs( group ) );
     	} 
     	else 
     	{
@@ -116,6 +120,30 @@
     	}
     }
     
+    /**
+     * Lays out each child of a tabbed group as one tab. The nested layouts come back to this
+     * layouter and overwrite m_table, so the caller must not have set it yet.
+     */
+    private DHTMLTabsLeafCellContents layoutTabs( Group group )
+    {
+    	DHTMLTabsLeafCellContents contents = new DHTMLTabsLeafCellContents();
+
+    	for ( Enumeration e = group.getControlOrGroups().elements(); e.hasMoreElements(); )
+    	{
+    		ControlOrGroup tabsChild = (ControlOrGroup)e.nextElement();
+    		// Each tab child gets a new engine, but all engines share this layouter. The child is
+    		// laid out without its box and label.
+    		LayoutEngine l = new LayoutEngine( this );
+    		Table t = l.layoutIgnoringBoxAndLabel( tabsChild );
+
+    		// Children of a tabs group are expected to be Groups, because the next line casts
+    		// them.
+    		Contract.check( !Contract.isOff() && !( tabsChild instanceof Group ) ? "only Group may occur within a <GROUP TYPE=\"tabbed\">" : null );
+    		contents.addTab( (Group)tabsChild, t );
+    	}
+    	return contents;
+    }
+
     public void visitMultiGroup( MultiGroup multiGroup )
     {
     	m_table = new Table( new DHTMLGridLeafCellContents( multiGroup ) );
@@ -127,9 +155,12 @@
     	
     	Contract.require( !Contract.isOff() && edit.getControlType() == null ? "Edit does not have a ControlType" : null );
     		
+		// Both cells of the row depend on this, so the control type is compared only once.
+		boolean isCheckbox = edit.getControlType().equals( ControlType.CHECKBOX );
+
 		// labelLeaf stays null when the edit has no label or is a checkbox, and in that case the
 		// first cell of the row is null.
-		if ( edit.hasLabel() && !edit.getControlType().equals( ControlType.CHECKBOX ) )
+		if ( edit.hasLabel() && !isCheckbox )
 				labelLeaf = new DHTMLLabelLeafCellContents( edit );
 
 			
@@ -138,7 +169,7 @@
 			new ILeafCellContents[]
 			{
 					labelLeaf,
-					new DHTMLEditLeafCellContents( edit, edit.getControlType().equals( ControlType.CHECKBOX ) )
+					new DHTMLEditLeafCellContents( edit, isCheckbox )
 			}
 		);
     }
@@ -169,7 +200,7 @@
     		(
                 new ILeafCellContents[]
                 {
-    					new DHTMLLabelLeafCellContents( createFakeLabel() ),
+    					new DHTMLLabelLeafCellContents( getFakeLabel() ),
     					new DHTMLLabelLeafCellContents( label )
                 }
     		);
@@ -177,16 +208,20 @@
     }
 
     /**
-     * Builds an empty 1-by-1 label at position BEFORE, which fills the first cell in the ABOVE
-     * case.
-     */
-    private Label createFakeLabel()
-    {
-    	Label result = new Label();
-    	result.setSize( 1, 1 );
-    	result.setText( "" );
-		result.setLabelPosition( Control.LabelPosition.BEFORE );
-		return result;
+     * Returns the empty 1-by-1 label at position BEFORE, which fills the first cell in the ABOVE
+     * case. Every call on this layouter returns the same label.
+     */
+    private Label getFakeLabel()
+    {
+    	if ( m_fakeLabel == null )
+    	{
+    		Label label = new Label();
+    		label.setSize( 1, 1 );
+    		label.setText( "" );
+    		label.setLabelPosition( Control.LabelPosition.BEFORE );
+    		m_fakeLabel = label;
+    	}
+    	return m_fakeLabel;
     }
     
 }
